If the UDP port cannot be bound when the client starts, for example because the previous client has not released it yet or another process holds it, the client prints a stack trace and then idles until it is closed. Telemetry never arrives until something outside recreates the client. Binding is also done before the instance lock is taken, so a close() that lands first can leave the port held with no loop to release it. The client should keep retrying the bind, with a growing pause between attempts, until it succeeds or is closed.

Today run() binds the socket once, at the very top, before it takes the instance lock. It creates the receive packet, opens a DatagramSocket on DeviceState.localPort, sets reuse on it and then calls PacketSender.getInstance().switchMode(2). If the constructor throws a SocketException, the catch only prints the stack trace. The socket field stays null, and the loop's first check sends it into a 100 ms sleep and a continue on every pass. Nothing ever assigns the socket again, so the client is alive but deaf until close() is called and a new client is built.

The usual reason that bind fails here is timing, not a permanent fault. ConnectService calls close() on the old client and then starts a new thread with the next getInstance(). close() closes the old socket right away, but the part that nulls the field runs on a background thread that waits for the old run() to leave its loop. If the old socket is still bound when the new client starts, or the OS has not freed the port yet, the new client loses its only chance. A port briefly taken by another process ends the same way.

A second, smaller problem comes from the same placement. The bind happens outside the synchronized block. Suppose close() runs in the gap before run() reaches the lock. Then close() sees a null socket and closes nothing, and its background thread may take the lock first, find nothing and exit. After that run() binds the port, enters the lock, finds running false and returns with the socket still open. The port then stays held.

I want both fixed by one move: binding belongs inside the loop, under the instance lock, and it is retried while it fails. The start of run() keeps only the creation of receivePacket and a comment saying where binding now happens. At the top of each pass, if the socket is null and the scheduled time has come, the loop makes one bind attempt and then continues. The continue matters, because it makes the loop check running again before it could ever reach receive. If the attempt failed, the next pass finds the socket still null and the time not yet reached. It drops into the existing null-or-closed branch and sleeps its 100 ms, so close() still ends the loop within about a tenth of a second.

The attempt itself goes into a small private method, so the loop body stays readable and the success and failure bookkeeping sits in one place. On failure it prints the stack trace as before and counts the failure. It logs the port and the count through Logger.logInfo with the "udpClient" tag the loop's catch already uses, sets the next attempt time and doubles the pause. On success it resets the count and the pause. After that it runs the same two steps as today, setReuseAddress(true) and then switchMode(2), inside a try that catches SocketException. That keeps one odd but existing behaviour: if setReuseAddress throws, the socket stays bound and in use, and switchMode(2) is skipped. I keep this on purpose rather than tidy it, because callers may depend on switchMode(2) meaning a socket was fully set up.

For the pacing I considered simply reusing the existing 100 ms sleep as the retry interval. That would try to bind ten times a second for as long as the port is taken, and each failure would print a stack trace and a log line. I chose a doubling pause instead. It starts at 500 ms and is capped at 5000 ms, so a port that frees up within a second is picked up almost at once. A port that stays taken costs one attempt every five seconds. The pause is reset on success. The client is normally discarded after close() anyway, but a reset keeps the rule simple: only failures in a row count.

Take port 9000 held by a leftover socket as an example. Today run() fails once at t=0 and then sleeps in 100 ms steps forever. With the new loop the attempts fall at about t=0, 0.5 s, 1.5 s, 3.5 s, 7.5 s and 12.5 s, and then every 5 s. The pause goes 500, 1000, 2000, 4000, then min(8000, 5000) = 5000. The real times run a little late because the waiting happens in 100 ms sleeps. If the holder lets go at t=2 s, the attempt at roughly 3.5 s binds, switchMode(2) runs, and the next pass blocks in receive as usual.

Now consider close() called before run() ever reaches the lock. Running is already false when the loop condition is first evaluated, so no bind is attempted and no port is taken. In the tighter race, the loop reads running as true and close() then runs to completion before the bind. close() reads a null socket and closes nothing, and its background thread blocks on the instance lock. The loop binds, continues, sees running false and exits. The background thread then gets the lock, sees the non-null socket and closes it. So the port is released in every ordering. I will extend the comment in close()'s background thread to say so, since it now has a second job beyond nulling the field.

The closed-but-not-null case stays as it is. A socket only gets closed by close(), which sets running to false first. So when the loop sees isClosed() it only needs to sleep and let the loop condition end things. Retrying there would risk binding a port after shutdown began. For that reason the retry looks only at a null socket, not a closed one.

The new state is a pair of constants and three plain fields: the current pause, the next attempt time and the failure count. All three are touched only by the thread running run(), while it holds the lock. So they need no volatile, unlike running, which close() writes from another thread. The next attempt time starts at zero, so the first pass binds at once, which matches today's startup timing. The class javadoc gets a sentence about the retry. The run() comment that promised a bind failure would leave the loop only sleeping is removed, since it is no longer true.

A few things stay exactly as they are. The receive path, the copy that uses getLength, the heartbeat stamp for frames starting 0x55 0x00, the handoff to TelemetryReceiver when USB is not connected, and the catch that sets DeviceState.connected to false. An unexpected runtime exception from inside the bind, such as from switchMode, still ends up in that outer catch, as it would for any other failure in the loop body. One difference is that switchMode(2) now runs while the instance lock is held. PacketSender probably does not take this client's lock, but that still has to be checked, since a call back into a synchronized method here would wait.

For callers nothing changes in signature. getInstance(), close() and running the client on a thread behave as before when the port is free. The only visible difference is that a client started on a busy port now starts receiving once the port frees up, instead of staying silent.

A test should first hold the port with a plain DatagramSocket. It should then start the client on a thread, release the blocker after a second or two, and send a two-byte datagram 0x55 0x00. StationHeartModel.mReceiveTime should then advance within a few seconds. A second test should call close() before starting the thread, run it, and then check that a fresh DatagramSocket can bind the same port. That pins down that no socket is leaked when shutdown comes first.

@@ -19,7 +19,8 @@
 
 /**
  * Receives UDP datagrams on DeviceState.localPort and feeds them to TelemetryReceiver. It is run
- * as a Runnable until close().
+ * as a Runnable until close(). While the port cannot be bound, the loop keeps retrying with a
+ * growing pause between attempts instead of giving up for the life of the client.
  */
 public class UdpClient implements Runnable {
 
@@ -30,6 +31,27 @@
      * right away.
      */
     private volatile boolean running = true;
+    /**
+     * First pause after a failed bind; each further failure in a row doubles it.
+     */
+    private static final long BIND_RETRY_MIN_MS = 500;
+    /**
+     * Upper limit for the pause between bind attempts.
+     */
+    private static final long BIND_RETRY_MAX_MS = 5000;
+    /**
+     * Pause that the next failed bind applies; reset once a bind succeeds.
+     */
+    private long bindRetryDelay = BIND_RETRY_MIN_MS;
+    /**
+     * Earliest System.currentTimeMillis() of the next bind attempt. Zero makes the first pass of
+     * the loop bind at once.
+     */
+    private long nextBindAttempt = 0;
+    /**
+     * Failed binds in a row, only used in the log line.
+     */
+    private int bindFailures = 0;
     /**
      * DatagramSocket cuts datagrams longer than 1024 bytes down to this size.
      */
@@ -73,7 +95,8 @@
             @Override
             public void run() {
                 // Waits on the lock that run() holds for its whole loop, so the socket is only
-                // nulled after the loop has exited.
+                // nulled after the loop has exited. Because run() binds inside that loop, this
+                // also closes a socket bound after close() above had already read the field.
                 synchronized (UdpClient.this) {
                     try {
                         if (socket != null) {
@@ -90,21 +113,23 @@
     @Override
     public void run() {
         receivePacket = new DatagramPacket(receiveBuffer, receiveBuffer.length);
-        try {
-            // If binding fails, socket stays null and the loop below only sleeps in 100 ms steps
-            // until close().
-            socket = new DatagramSocket(DeviceState.localPort);
-            socket.setReuseAddress(true);
-            // Reached only when the socket opened, since a binding failure skips this call.
-            PacketSender.getInstance().switchMode(2);
-        } catch (SocketException e) {
-            e.printStackTrace();
-        }
+        // The socket is bound inside the loop below, under the instance lock, so a close() that
+        // comes before the loop starts leaves no socket open, and a failed bind is retried.
         // The lock is held for the loop's whole life, which makes close()'s background thread wait
         // until run() returns.
         synchronized (UdpClient.this) {
             while (running) {
                 try {
+                    if (socket == null) {
+                        // Not bound yet, or the last bind failed: try again once the pause has
+                        // passed. Continuing re-checks running before any receive.
+                        if (System.currentTimeMillis() >= nextBindAttempt) {
+                            openSocket();
+                            continue;
+                        }
+                    }
+                    // Waiting for the next bind attempt, or closed by close(), which has already
+                    // cleared running.
                     if (socket == null || socket.isClosed()) {
                         try {
                             Thread.sleep(100);
@@ -150,4 +175,33 @@
             }
         }
     }
+
+    /**
+     * Tries once to bind DeviceState.localPort. Called only from the receive loop while it holds
+     * the instance lock. On failure socket stays null and the next attempt is scheduled after
+     * bindRetryDelay, which then doubles up to BIND_RETRY_MAX_MS. On success the pause is reset,
+     * reuse is enabled and the sender is switched to mode 2.
+     */
+    private void openSocket() {
+        try {
+            socket = new DatagramSocket(DeviceState.localPort);
+        } catch (SocketException e) {
+            e.printStackTrace();
+            bindFailures++;
+            Logger.logInfo("udpClient", "udpclient绑定端口" + DeviceState.localPort + "失败("
+                    + bindFailures + ")：" + e.toString());
+            nextBindAttempt = System.currentTimeMillis() + bindRetryDelay;
+            bindRetryDelay = Math.min(bindRetryDelay * 2, BIND_RETRY_MAX_MS);
+            return;
+        }
+        bindFailures = 0;
+        bindRetryDelay = BIND_RETRY_MIN_MS;
+        try {
+            socket.setReuseAddress(true);
+            // Skipped when setReuseAddress throws; the bound socket is still used for receiving.
+            PacketSender.getInstance().switchMode(2);
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+    }
 }
